The device filter lets the remote app config add model and CPU names to block, but those entries misbehave. Every check appends the whole config list to the built-in lists again, so they keep growing with duplicates. An entry that is later dropped from the config keeps applying until the app restarts. An entry written with capitals or stray spaces, like "Redmi Note 5", can never match. Config entries should match whatever the device reports regardless of case and surrounding spaces, and only what the current config says should count, however often the check runs.

The filter first requires the manufacturer to be one of five names. It then asks whether the lowercased `Build.MODEL` or the lowercased `Build.HARDWARE` appears in `blockedModels` or `blockedCpus`. Both lists are mutable `ArrayList`s seeded with lowercase built-in entries. Whenever `isFilteredModel` or `isFilteredCpu` runs, it reads the filter-device section of the app config and calls `addAll` with the config list on the shared static list. The lookup is then a single `contains` with the lowercased device value.

That design causes two problems. The first comes from `addAll` on a static list. The list only ever grows: each call to `isFilteredDevice` on a targeted manufacturer appends another full copy of the config entries. The method is evaluated wherever picture filter features are shown or hidden, so the list keeps growing for as long as the process lives. Worse, the list remembers. If the server drops an entry that blocked a model by mistake, that entry stays in the list and keeps hiding features until the process restarts.

The second problem is matching. The field comment already admits that config entries are appended as given, so one with capitals never matches. Someone editing the server config naturally writes names the way they appear on the box, such as "Redmi Note 5" or "MT6580", and may leave a space behind. Today those entries are silently ignored. Only a config entry typed in exactly lowercase and without padding has any effect.

What I want is a split between built-in entries and config entries. The built-in lists become fixed, and I make that explicit by wrapping them in `Collections.unmodifiableList` and marking the fields `final`. The closing `))` of each declaration already fits that call, so only the first line of each declaration changes. The `ArrayList` import is then no longer needed, and `Collections` replaces it. Config entries are no longer copied anywhere. Each check reads the current config list into a local variable. The result is true if the built-in list contains the lowercased device value, or if a small helper, `matchesConfigEntry`, finds a config entry equal to it after trimming and ignoring case.

I considered a different repair: lowercase the config entries and add them to the static list only once, guarded by a flag or by a `contains` check before each add. That still leaves stale entries in place after the config changes, and it still lets shared state drift away from the config. Reading the config afresh is what the existing code already pays for on every call, so a plain scan of a short list costs nothing new. Keeping the built-in lookup as an exact `contains` on the lowercased value leaves the built-in behaviour exactly as it is.

For the comparison I use `equalsIgnoreCase` against the already lowercased device value, after trimming the config entry. That avoids lowercasing each entry with the default locale, and `equalsIgnoreCase` works character by character, so no locale affects it. Null entries in the config list are skipped, because a badly formed server payload could plausibly contain one. An empty or null list short-circuits through `CollectionUtils.isEmpty`, which the file already uses.

One edge case needs a deliberate choice. `isFilteredCpu` maps a null `Build.HARDWARE` to an empty string, and `isFilteredModel` does the same for a null model. If a config entry trims to nothing, a naive comparison would make an entry of spaces block every device with no hardware name. I skip entries that are empty after trimming. Today an exactly empty config string could match an empty hardware name through `contains`. After the change it cannot. I consider that correct, since an empty entry is never a meaningful name.

Two examples show the difference, assuming a Xiaomi device and a config whose model list holds "Redmi Note 5". Today `Build.MODEL` "Redmi Note 5" becomes "redmi note 5", `contains` compares it with "Redmi Note 5", and the result is false. Under the new lines the trimmed entry equals the value ignoring case, and the result is true. With hardware "MT6739" the value becomes "mt6739", which is a built-in entry, so both old and new give true. A config CPU entry " MT6580 " on hardware "mt6580" gives false today and true afterwards.

The public surface does not change. `isFilteredDevice` keeps its name, signature and manufacturer gate. Apart from one call to `isFiltered`, which this class does not define, only `isFilteredDevice` is called from elsewhere, and its call sites keep compiling and keep getting a boolean. The one observable difference is that config entries now match ignoring case and padding, and they stop applying as soon as the config drops them. The config format from the server is read exactly as before, through `getFilterDevice`, `getModelList` and `getCpuList`.

Several comments become false and need rewriting. The file header says each list takes in the config entries. The field comment says a config entry with capitals never matches. The comment in `isFilteredCpu` says config entries stay in the static list for later calls. All of them should describe fixed built-in lists plus config entries read on each check and compared ignoring case and surrounding spaces.

A test should pin down the following, with the config provider stubbed and the `Build` fields set. A mixed-case, padded config model entry blocks a targeted device. The same entry on a non-targeted manufacturer does not block it. Repeated calls give the same answer. Once the stub returns a config without the entry, the answer becomes false. A whitespace-only CPU entry should not block a device with null hardware. The built-in lists should still reject a partial name such as "redmi" for "redmi 6a".

@@ -2,8 +2,10 @@
  * Decides whether the current Android device belongs to a blocked group. Only devices whose
  * manufacturer is one of five listed names are checked at all. For those, the device is blocked if
  * either its lowercased model name or its lowercased hardware name appears in a block list. Each
- * list starts with built-in entries, and on every check it also takes in the model or CPU entries
- * from the app config's filter-device section when that section is present.
+ * list has fixed built-in entries that need an exact match, and on every check it also consults the
+ * model or CPU entries from the app config's filter-device section when that section is present.
+ * Config entries are compared ignoring case and surrounding spaces, and they are read afresh each
+ * time rather than stored, so the current config alone decides which of them apply.
  */
 package com.lorrofen.flow.tool.utils;
 
@@ -13,17 +15,18 @@
 import com.lorrofen.flow.common.CollectionUtils;
 import com.lorrofen.flow.data.model.userprofile.response.AppConfigResponse;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceFilter {
     /**
      * Entries are lowercase because the lookup lowercases Build.MODEL and then needs an exact
-     * match, so "Redmi 6A" matches "redmi 6a" but a partial name does not; config entries are
-     * appended as given, so one with capitals never matches.
+     * match, so "Redmi 6A" matches "redmi 6a" but a partial name does not. The built-in lists never
+     * change; config entries are kept out of them and checked separately, ignoring case and
+     * surrounding spaces.
      */
-    private static List<String> blockedModels = new ArrayList<>(Arrays.<String>asList(
+    private static final List<String> blockedModels = Collections.unmodifiableList(Arrays.<String>asList(
             "dra-al00", "dua-al00",
             "mi play", "mp1605", "dua-tl00",
             "v1818ca", "v1818ct",
@@ -32,7 +35,7 @@
 
     ));
     
-    private static List<String> blockedCpus = new ArrayList<>(Arrays.<String>asList(
+    private static final List<String> blockedCpus = Collections.unmodifiableList(Arrays.<String>asList(
             "mt6739", "mt6765", "mt6799", "mt6762", "mt6753", "mt6753t"
     ));
     
@@ -76,18 +79,15 @@
         }
 
         AppConfigResponse.AppConfig appConfig = FlowApplication.getAppConfigDataProvider().getConfigData().getAppConfig();
+        List<String> cpuFilterlist = null;
         if (appConfig != null && appConfig.getFilterDevice() != null) {
-            List<String> cpuFilterlist = appConfig.getFilterDevice().getCpuList();
-            if (!CollectionUtils.isEmpty(cpuFilterlist)) {
-                // addAll appends to the shared static list, so config entries stay in it for later
-                // calls as well.
-                blockedCpus.addAll(cpuFilterlist);
-            }
+            cpuFilterlist = appConfig.getFilterDevice().getCpuList();
         }
 
-        // Build.HARDWARE is compared after lowercasing, with an exact match against every built-in
-        // and config entry.
-        return blockedCpus.contains(hardware.toLowerCase());
+        // Build.HARDWARE is lowercased and matched exactly against the built-in entries; config
+        // entries are read fresh on every call and compared ignoring case and surrounding spaces.
+        String lowerHardware = hardware.toLowerCase();
+        return blockedCpus.contains(lowerHardware) || matchesConfigEntry(cpuFilterlist, lowerHardware);
     }
     
     /**
@@ -97,14 +97,34 @@
         String model = Build.MODEL == null ? "" : Build.MODEL;
 
         AppConfigResponse.AppConfig appConfig = FlowApplication.getAppConfigDataProvider().getConfigData().getAppConfig();
+        List<String> modelFilterlist = null;
         if (appConfig != null && appConfig.getFilterDevice() != null) {
-            List<String> modelFilterlist = appConfig.getFilterDevice().getModelList();
-            if (!CollectionUtils.isEmpty(modelFilterlist)) {
-                blockedModels.addAll(modelFilterlist);
+            modelFilterlist = appConfig.getFilterDevice().getModelList();
+        }
+
+        String lowerModel = model.toLowerCase();
+        return blockedModels.contains(lowerModel) || matchesConfigEntry(modelFilterlist, lowerModel);
+    }
+    
+    /**
+     * 判断配置下发的列表中是否包含该值(忽略大小写和首尾空格)
+     * Null entries and entries that are blank after trimming never match, so an empty config entry
+     * cannot block a device whose model or hardware name is missing.
+     */
+    private static boolean matchesConfigEntry(List<String> configList, String value) {
+        if (CollectionUtils.isEmpty(configList)) {
+            return false;
+        }
+        
+        for (String entry : configList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(value)) {
+                return true;
             }
         }
-
-        
-        return blockedModels.contains(model.toLowerCase());
+        return false;
     }
 }
